The online-loan amount list always shows every entry it is given. Someone who only cares about, say, entries still waiting for verification (status 0) or frozen ones (status 3) has to scroll past everything else. The only way to narrow the list today is for the screen to rebuild its own shared list, which disturbs the data it later reads by position. The list should be able to show only the entries with one chosen status code and switch back to all of them. A click on a row must still resolve to the right entry in the screen's own list.

The adapter exposes the caller's list directly. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, and the field comment says this is deliberate. The activity clears and refills its own list, then calls `notifyDataSetChanged`, and the adapter sees the new contents because it holds the same instance. Nothing sits between the shared list and the rows, so whatever the activity puts in the list is what the user sees.

Each `WdAmount` carries an integer status, and `getView` turns codes 0 to 4 into labels: 待验证, 已验证, 已发送交易, 已冻结, 已撤销. That is the natural axis for narrowing the view. A user looking at pending verifications has no use for revoked entries. Right now the only way to hide them is to take them out of the shared list. The list is the activity's own data, and the activity probably reads it by position in its click handler, so pruning it loses entries the screen may still need.

I want the filtering to live in the adapter and leave the shared list untouched. The adapter keeps a second reference, `shownList`, which is the only thing `getCount` and `getItem` read. With no filter, `shownList` is the very same instance as `list`. Every current behaviour then survives exactly, including the fact that the activity's mutations are visible through the same object. With a filter, `shownList` is a private `ArrayList` holding the matching entries in their original order.

The filter value is an `Integer` called `statusFilter`, where null means "show everything". I prefer that to a sentinel such as -1. Status codes are plain ints coming from the server, and I do not want to claim that some number can never appear. A null default also means an adapter built the way the activity builds it today, `new WdAmountListAdapter(this, list)`, behaves identically with no extra call. `setStatusFilter` stores the value and calls `notifyDataSetChanged`, and `getStatusFilter` lets the screen restore a toggle or menu state.

The filtered copy has to be rebuilt whenever the underlying data changes. The activity already signals that by calling `notifyDataSetChanged` after clear and addAll. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry, to run `applyStatusFilter` before delegating to `BaseAdapter`. That keeps the existing contract: change the list, then notify. I considered rebuilding lazily inside `getCount`, but `ListView` calls `getCount` and `getItem` many times per layout pass, and recomputing on every call would be wasteful. The constructor also calls `applyStatusFilter` so that `shownList` is never null, including when the caller passes null and the adapter falls back to its own empty `ArrayList`.

Android's `Filterable` interface was another option. It runs filtering through a `Filter` with asynchronous results and a `CharSequence` constraint. That suits text search, but here the constraint is a single integer, and the async hop would only add a window where `shownList` and the displayed rows disagree. A synchronous rebuild over a list this size is simpler and easier to reason about.

Positions are the subtle part. The comment on `getItemId` notes that every row reports id 0 and that the activity's click handler uses the position instead. Once a filter is active, position 1 of the shown rows is not position 1 of the shared list. `getItem(position)` already returns the correct entry because it reads `shownList`. A caller that indexes its own list needs a translation, though, so I add `getSourcePosition(int)`. With no filter it returns the position unchanged. With a filter it finds the shown entry in `list` by identity, not `equals`. `WdAmount` may or may not define equality, and two different loans could compare equal on fields, whereas the same object reference is unambiguous. Out-of-range positions, and entries that have vanished from `list` without a notify, return -1. I update the `getItemId` comment to point at this mapping so the note about positions stays true.

Here is a concrete example. Take a shared list of three entries with statuses 0, 1, 0. Today `getCount()` is 3 and `getItem(1)` is the status-1 entry. After `setStatusFilter(0)`, `getCount()` is 2, `getItem(1)` is the third entry of the shared list, and `getSourcePosition(1)` is 2. After `setStatusFilter(null)`, `getCount()` is 3 again, `getSourcePosition(1)` is 1, and `shownList` is once more the same object as `list`.

There are some edge cases. A filter for a code no entry has, such as 4 when nothing is revoked, gives zero rows. That is correct; the list simply shows empty. The filter loop skips null entries instead of comparing their status. In the unfiltered path a null entry would still reach `getView` as it does today, and I am not changing that. The comparison `item.getSTATUS() == statusFilter.intValue()` mirrors the `getSTATUS()==0` style already used in `getView`, so it compiles whether the getter returns a primitive or a boxed value. If the activity mutates its list while a filter is active but forgets to notify, the filtered copy is stale until the next notify. Unfiltered, the shared instance shows the mutation immediately, as before. Either way, notifying after a change is the established contract.

The status labels in `getView` are left alone. The filter uses the same codes those labels describe, so the field's comment ties them together without adding a second mapping that could drift. `setOnItemClickListener` and the row layout are untouched. The file header gains one sentence so it no longer implies that every shared entry becomes a row.

Tests should pin down several things. With no filter, `getItem` returns the very objects of the passed list, and a list mutated after construction is reflected after `notifyDataSetChanged`. With filter 0 over statuses 0, 1, 0, the count is 2 and the two entries appear in original order. `getSourcePosition` returns 0 and 2 for the filtered positions and -1 for position 5. Adding a status-0 entry to the shared list and notifying raises the count to 3 without resetting the filter. Clearing the filter restores identity between `shownList` and `list`. A null list passed to the constructor, with any filter, still yields a count of 0.

Callers will notice only the new public methods. An activity that never calls `setStatusFilter` sees the same counts, items and positions it sees now.

@@ -2,6 +2,7 @@
  * Adapts the WdAmount list that WdAmountListActivity shares with it to ListView rows, reusing row
  * views through a tagged ViewHolder. Each row shows name, product, serial number, term in months,
  * formatted sum and date range. The integer status code is turned into a label in getView.
+ * An optional status filter limits the rows to the entries carrying one status code.
  */
 package com.caldelor.bank.v8.amount.adapter;
 
@@ -35,6 +36,16 @@
      * notifyDataSetChanged.
      */
     private List<WdAmount> list;
+    /**
+     * Status code whose rows are shown, or null to show every row. Uses the same codes as the
+     * labels in getView.
+     */
+    private Integer statusFilter;
+    /**
+     * The rows currently shown: the same instance as list while no filter is set, otherwise a
+     * private copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<WdAmount> shownList;
     private View.OnClickListener listener;
     
     public WdAmountListAdapter(BankBaseActivity activity, List<WdAmount> list) {
@@ -43,6 +54,7 @@
         // A null list becomes a private empty list, giving zero rows that later caller changes
         // cannot reach.
         this.list = list == null ? new ArrayList<WdAmount>() : list;
+        applyStatusFilter();
     }
     
     /**
@@ -53,19 +65,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only rows whose status equals the given code, or every row when it is null, and
+     * refreshes the list. Positions handed to click handlers then refer to the shown rows.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a row position to the index of the same entry in the shared list, so a caller that
+     * reads its own list by position still finds the right entry while a filter is set.
+     * Returns -1 if the position is out of range or the entry is no longer in the list.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= shownList.size()) {
+            return -1;
+        }
+        if (shownList == list) {
+            return position;
+        }
+        WdAmount item = shownList.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyStatusFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds shownList from list. Without a filter the shared list is used directly, so rows
+     * behave exactly as before.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<WdAmount> filtered = new ArrayList<WdAmount>();
+        for (WdAmount item : list) {
+            if (item != null && item.getSTATUS() == statusFilter.intValue()) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
     
     @Override
     public WdAmount getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; the activity's click handler uses position instead.
+        // Every row reports id 0; the activity's click handler uses position instead. While a
+        // status filter is set, getSourcePosition maps that position back to the shared list.
         return 0;
     }
 
